Week expressions such as "1-8,10-16单周", "1~4、6" or "全周(双)" are read wrongly when building a course's week list. An odd/even marker at the end applies only to the last range. Tildes and Chinese separators are ignored, so "1~16" becomes week 116. Overlapping ranges repeat weeks, and one bad or empty part throws away every part after it. Courses then appear in weeks they do not meet, or vanish from weeks they do. The parser should accept these common forms and apply a closing marker to every range. It should return each week once, in order, and skip only the parts it cannot read.

Every course's week list is built by parseWeeks: the timetable models set their week list from it, the add-course screen fills its slots from it, and the custom timetable screen calls it directly. Whatever this method gets wrong decides which weeks a course is drawn in, so its handling of the text matters more than its size suggests.

Today parseWeeks handles three cases. A value starting with "全周" becomes weeks 1 to 25. A value containing an ASCII comma is split on it, and each part goes to parseWeekNumbers with a null weekModel. Anything else goes to parseWeekNumbers whole. parseWeekNumbers strips everything but digits, '-' and ',', reads one range or one number, and then filters by the '单' or '双' it finds in its own piece of text. The weeks from all parts are appended in order, and the whole loop sits inside one try, so the first failing part ends parsing.

That structure produces wrong answers for forms that are normal in these schedules. With "1-8,10-16单周" the marker sits in the last part only. The first part gets type 3, and the result is 1 to 8 followed by 11, 13 and 15, although the whole expression means odd weeks. With "1~4、6" there is no ASCII comma, so the whole string reaches parseWeekNumbers. Both '~' and '、' are stripped, weekNums becomes "146", and the course is placed in week 146 only. "1~16" gives week 116 in the same way. With "1-8,5-10" weeks 5 to 8 appear twice. With "1-8,,10" the empty middle part reaches Integer.parseInt(""), which throws; the catch keeps 1 to 8 and week 10 is lost. "全周(双)" returns all 25 weeks because the full-term branch never looks at markers, and a reversed range such as "16-1" yields nothing.

I want parseWeeks to return a sorted list with each week once. It should accept ASCII and full-width commas, '、' and ASCII or full-width semicolons between parts, and it should skip empty parts. A failing part should not stop the parts after it. A '单' or '双' written after the last number should apply to every part that has no marker of its own. "全周" followed by a marker should narrow to odd or even weeks. Inside a part, '~', '～', the full-width hyphen, en and em dashes and '至' should all mean a range, and a reversed range should be read in order.

For the separators I split on a single character class held in a private constant, rather than checking for each character separately as the present indexOf(",") branch does. Splitting always, instead of only when a comma is present, also removes the special case: a string without separators splits into one part and takes the same path. The parts are trimmed, and empty ones are skipped before they reach parseInt.

For the closing marker I look at the text after the last ASCII digit of the whole expression. If that tail contains '单' the shared model is "1", if it contains '双' it is "2", and otherwise there is none. I check '单' first because parseWeekNumbers does too. I compare against '0' to '9' rather than Character.isDigit, because the stripping regex in parseWeekNumbers uses \d, which matches only ASCII digits here. Looking only after the last digit keeps "1-8单,10-16" as it is today. That text ends in a digit, so the marker stays with the first part, and 10 to 16 are all kept.

To apply the shared marker I reuse parseWeekNumbers' existing weekModel argument, which already means "1" for odd and any other non-"0" value for even. Because a non-null weekModel overrides the text's own marker, I pass it only to parts without a marker of their own and pass null to the others. That leaves parseWeekNumbers' signature and its meaning for other callers untouched. A small private helper returns "1", "2" or null for a piece of text and serves both the part test and the tail test.

Ordering and de-duplication come from collecting into a TreeSet and copying it into the ArrayList that is returned. The return type stays List<Integer>, and callers keep getting a mutable ArrayList. The only visible differences are that repeated weeks disappear and the weeks come out ascending. Anything that checks membership in the week list behaves the same for valid input, and I see no caller that relies on concatenation order.

The range marks belong in parseWeekNumbers, because that is where the text is stripped and where '~' currently vanishes. I replace the marks with '-' before the existing strip, so "1~16" becomes "1-16" and then 1 to 16. The en dash, em dash, full-width hyphen and '～' sit inside a character class where only the ASCII hyphen is special, so the class needs no escaping beyond what the file already does. The reversed-range swap also goes there, right after start and end are read. The comment that promised an empty result for start greater than end has to change to describe the swap.

The full-term branch now trims the input first, so " 全周" is recognised. The 25 moves into a named constant, and the branch skips even or odd weeks when the expression carries a marker. Its bound stays 25, so the export comment that ties setWeekCount(25) to parseWeeks' range remains true. Other places in the file that use 25, such as the export week count and the start-date clamp, are outside this task and stay as they are.

Some edge cases are worth settling. A part with no digits at all, such as a stray "周", still throws in parseInt; the per-part catch logs it and moves on. An expression that has no digits and only a marker, like "单周", has no last digit, so the shared model is null. It then fails in its single part and returns an empty list, as today. A marker placed before the numbers, as in "单周1-8,10-16", is not carried over, which matches the present reading of the second part. Full-width digits are still dropped, as before. Multiple hyphens such as "1-8-10" still fail in parseInt, now only for that part.

Two worked examples show the difference. For "1-8,10-16单周" the present lines return 1, 2, 3, 4, 5, 6, 7, 8, 11, 13, 15; the new lines return 1, 3, 5, 7, 11, 13, 15. For "1~4、6" the present lines return 146; the new lines split on '、', turn "1~4" into 1 to 4 and read "6", giving 1, 2, 3, 4, 6. "1-8,,10" goes from 1 to 8 to 1 to 8 plus 10, and "全周(双)" goes from 1 to 25 to the twelve even weeks 2 to 24.

Tests should fix these cases. A closing '单' or '双' must reach unmarked parts, while a part's own marker must win over it. "1-8单,10-16" must still give 1, 3, 5, 7 and then 10 to 16. Each new separator and each range mark must work, and '~' in particular must never merge digits. Overlaps must be collapsed and sorted, and empty and unreadable parts must be skipped without losing later parts. "全周" must give 1 to 25, "全周单" 1 to 25 odd and "全周(双)" 2 to 24 even, and "16-1" must equal "1-16". Null, empty and blank input must give an empty list.

@@ -56,6 +56,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,17 @@
      * overwrite each other's value.
      */
     public static String pickedTime = "";
+
+    /**
+     * Separators accepted between the parts of a week expression: ASCII and full-width commas,
+     * the enumeration comma and ASCII or full-width semicolons.
+     */
+    private static final String WEEK_PART_SEPARATORS = "[,，、;；]";
+
+    /**
+     * The last week that "全周" expands to.
+     */
+    private static final int FULL_TERM_WEEKS = 25;
 
     /**
      * 导出课表为图片
@@ -275,34 +288,55 @@
 
     /**
      * 解析周信息
+     * <p>
+     * The result is sorted in ascending order and holds each week once. Parts may be separated by
+     * ASCII or full-width commas, '、' or semicolons. A '单' or '双' marker written after the last
+     * number applies to every part that has no marker of its own, so "1-8,10-16单周" keeps only
+     * odd weeks in both ranges. A part that cannot be parsed is skipped and the remaining parts
+     * are still read.
      */
     public static List<Integer> parseWeeks(String weeksStr) {
         List<Integer> weeks = new ArrayList<>();
-        if (weeksStr == null || weeksStr.length() == 0) {
+        if (weeksStr == null || weeksStr.trim().length() == 0) {
             return weeks;
         }
-        // A value starting with "全周" means every week from 1 to 25.
-        if (weeksStr.startsWith("全周")) {
-            for (int i = 1; i <= 25; ++i) {
+        String expression = weeksStr.trim();
+        // A value starting with "全周" means every week from 1 to FULL_TERM_WEEKS, narrowed to odd
+        // or even weeks when the value also carries '单' or '双'.
+        if (expression.startsWith("全周")) {
+            String fullModel = weekModelOf(expression);
+            for (int i = 1; i <= FULL_TERM_WEEKS; ++i) {
+                if ("1".equals(fullModel) && i % 2 == 0) {
+                    continue;
+                }
+                if ("2".equals(fullModel) && i % 2 == 1) {
+                    continue;
+                }
                 weeks.add(i);
             }
             return weeks;
         }
-        try {
-            // Comma-separated parts are parsed in order and their weeks concatenated, so
-            // overlapping parts produce repeated weeks. If a part fails, parsing stops and the
-            // weeks from earlier parts are kept.
-            if (weeksStr.indexOf(",") != -1) {
-                String[] weekStrs = weeksStr.split(",");
-                for (int j = 0; j < weekStrs.length; ++j) {
-                    weeks.addAll(parseWeekNumbers(weekStrs[j], null));
-                }
-            } else {
-                weeks.addAll(parseWeekNumbers(weeksStr, null));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The marker written after the last number of the whole expression, or null when there is
+        // none.
+        String trailingModel = trailingWeekModel(expression);
+        // A sorted set removes the repeats that overlapping parts such as "1-8,5-10" produce.
+        Set<Integer> collected = new TreeSet<>();
+        String[] parts = expression.split(WEEK_PART_SEPARATORS);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            // Empty parts come from doubled or trailing separators such as "1-8,,10" or "1-8,".
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // A part with its own marker keeps it; any other part takes the closing marker.
+            String partModel = weekModelOf(trimmed) == null ? trailingModel : null;
+            try {
+                collected.addAll(parseWeekNumbers(trimmed, partModel));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        weeks.addAll(collected);
         return weeks;
     }
 
@@ -313,15 +347,23 @@
         int start = 0;
         int end = 0;
         int type = 3;
-        // Drops every character except digits, '-' and ',', so "1-16单" becomes "1-16". Text with
-        // no digits leaves an empty string, and parseInt then throws NumberFormatException.
-        String weekNums = weekDes.replaceAll("[^\\d\\-\\,]", "");
+        // Range marks other than '-' (ASCII or full-width tildes, the full-width hyphen, en or em
+        // dashes and '至') are turned into '-' first, so "1~16" reads as weeks 1 to 16 rather than
+        // week 116. Then every character except digits, '-' and ',' is dropped, so "1-16单"
+        // becomes "1-16". Text with no digits leaves an empty string, and parseInt then throws
+        // NumberFormatException.
+        String weekNums = weekDes.replaceAll("[~～－–—至]", "-").replaceAll("[^\\d\\-\\,]", "");
         List<Integer> weeks = new ArrayList<>();
         if (weekNums.indexOf("-") != -1) {
-            // Only the first '-' separates start from end. When start exceeds end, the loop below
-            // adds nothing.
+            // Only the first '-' separates start from end. A reversed range such as "16-1" is read
+            // as 1 to 16.
             start = Integer.parseInt(weekNums.substring(0, weekNums.indexOf("-")));
             end = Integer.parseInt(weekNums.substring(weekNums.indexOf("-") + 1));
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
         } else {
             start = Integer.parseInt(weekNums);
             end = start;
@@ -359,6 +401,41 @@
             }
         }
         return weeks;
+    }
+
+    /**
+     * Returns the weekModel that a '单' or '双' in the text selects: "1" for odd weeks, "2" for
+     * even weeks, or null when the text has neither. '单' is checked first, as in
+     * parseWeekNumbers.
+     */
+    private static String weekModelOf(String text) {
+        if (text.indexOf("单") != -1) {
+            return "1";
+        }
+        if (text.indexOf("双") != -1) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weekModel selected by a marker that follows the last ASCII digit of the
+     * expression, so "1-8,10-16单周" gives "1" while "1-8单,10-16" gives null. Returns null when
+     * the expression has no digit.
+     */
+    private static String trailingWeekModel(String expression) {
+        int lastDigit = -1;
+        for (int i = expression.length() - 1; i >= 0; --i) {
+            char c = expression.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastDigit = i;
+                break;
+            }
+        }
+        if (lastDigit == -1) {
+            return null;
+        }
+        return weekModelOf(expression.substring(lastDigit + 1));
     }
 
     /**
